On the saved QR poster, a long user name is drawn at one fixed size on a single line centred on the canvas. A name wider than the poster loses its first and last characters at the edges, and a line break or tab inside a name is passed straight to the text drawing.

The poster should always show the name on one line inside its side margins: smaller when it is too wide, and cut with a trailing ellipsis only when it would become too small to read. Line breaks and tabs should count as a space, and surrounding whitespace should be dropped. Short, ordinary names must look as they do today.

The poster draws the name by setting the paint to 62 px bold and passing `userName` to `drawCenter` at x 540 and baseline 1100. `drawCenter` sets centre alignment and calls `drawText`, which lays out one line and never wraps. Nothing between the name and the canvas measures the text, so the width of the line depends only on what the user is called.

Because the text is centred, an over-wide name is cut on both sides at once. Take a name of 20 Chinese characters, and assume that each glyph is as wide as the text size. At 62 px the line is 1240 px wide, so it runs from x -80 to x 1160 on a canvas 1080 px wide. The first and last characters disappear completely, and part of their neighbours goes too. The user gets a saved picture with a damaged name.

This input is easy to reach. `MeFragment` and `ProfileAdapter` both start the screen with the result of `displayName`, so whatever name an account carries ends up here. There may be a length limit where names are edited, but that would still have to be checked, and a drawing routine with a fixed canvas should not depend on it.

I want to shrink first and cut second. Cutting at 62 px would be simpler, but it would drop characters from names that are still perfectly readable at a slightly smaller size, and the name is what tells people whose code this is. Shrinking without a floor is no better, because a very long name would become a thin strip of unreadable text. So the size may fall from 62 px to 40 px, and only a line that is still too wide at 40 px is ellipsized at its end. Wrapping onto a second line is the other option, but the id text sits just below the name, so the lower part of the poster would have to move.

For the width I choose 1000 px, which leaves 40 px on each side of the 1080 px canvas. With the same glyph assumption, 16 full-width characters measure 992 px and stay at 62 px. A name of 17 characters measures 1054 px, which fits the canvas today with 13 px to spare on each side. It will now be drawn a little smaller, and I accept that as the price of a real margin.

The size comes down in steps of 2 px, with a fresh `measureText` at each step, rather than from a single ratio of widths. A computed ratio can land a fraction of a pixel above the limit because of rounding in glyph advances, and the ellipsis would then remove characters from a name that was meant to fit. There are at most 11 steps from 62 to 40, so the cost is negligible. For the 20-character name, the loop passes 52 px, where the line is 1040 px wide, and stops at 50 px, where it is exactly 1000 px. The name then spans x 40 to x 1040 with every character present.

A name of 30 such characters still measures 1200 px at 40 px, so it reaches the floor and `TextUtils.ellipsize` cuts it at the end. About 24 characters remain, followed by the ellipsis. Today the same name spans x -390 to x 1470, so it loses characters at both ends with no sign that anything is missing.

Line breaks and tabs need their own handling, because `drawText` does not treat them as layout instructions. I turn each run of them into one space and trim the result before measuring, so that "ann\n" is centred as "ann" and not with stray width on the right. Repeated ordinary spaces inside a name stay as they are, since they draw correctly and may be deliberate.

`TextUtils.ellipsize` requires a `TextPaint`, so the poster's paint has to become one. `TextPaint` extends `Paint`, so `drawCenter` and the shape drawing accept it unchanged. The fitting step lowers the text size on this shared paint, which is safe here because the id line sets 32 px itself straight after the name. Measuring also has to happen after the bold typeface is set, otherwise the widths would belong to the regular face.

A test should save posters for a short name, a 20-character name and a 30-character name, and check that no name pixels fall outside the 40 px side margins. It needs real font metrics for that. It should also pin that a short name such as "ann" is still drawn at 62 px on baseline 1100, and that "ann\n" gives the same name row as "ann".

@@ -28,6 +28,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -324,7 +326,7 @@
         val h = 1440
         val poster = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(poster)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        val p = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
         // The gradient runs diagonally from the top-left to the bottom-right corner, and CLAMP
         // holds the end colours.
@@ -378,11 +380,14 @@
         c.drawBitmap(qr, Rect(0, 0, qr.width, qr.height), box, p)
 
         p.color = 0xFFFFFFFF.toInt()
-        p.textSize = 62f
+        p.textSize = POSTER_NAME_SIZE
         p.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         // Placed below the card's bottom edge at 1002, in white on the gradient. drawText lays it
-        // out as a single line centred at x 540.
-        drawCenter(c, userName, w / 2f, 1100f, p)
+        // out as a single line centred at x 540 and never wraps, so fitLine first brings the name
+        // within the side margins. It measures with this paint, so the starting size and the bold
+        // typeface have to be set before the call.
+        val nameLine = fitLine(userName, p, POSTER_NAME_WIDTH, POSTER_NAME_MIN_SIZE)
+        drawCenter(c, nameLine, w / 2f, 1100f, p)
 
         p.color = 0xFFB9CFE3.toInt()
         p.textSize = 32f
@@ -411,6 +416,25 @@
     }
 
     /**
+     * Returns the text as one line that is at most maxWidth wide when drawn with p. A line that is
+     * too wide first lowers p.textSize, down to minSize, and is cut with an ellipsis only if it
+     * still does not fit at that size. The lowered size stays on the paint for the drawing call,
+     * so the caller must set its own size before drawing anything else.
+     */
+    private fun fitLine(text: String, p: TextPaint, maxWidth: Float, minSize: Float): String {
+        // drawText does not act on line breaks or tabs, so each run of them becomes one space.
+        // Trimming keeps whitespace at either end from shifting the centred text.
+        val line = text.replace(Regex("[\\r\\n\\t]+"), " ").trim()
+        // Measures again at every step instead of scaling by a ratio, because rounding in the
+        // glyph widths could leave a scaled line just over the limit and cost it characters.
+        while (p.textSize > minSize && p.measureText(line) > maxWidth) {
+            p.textSize = (p.textSize - 2f).coerceAtLeast(minSize)
+        }
+        // Returns the line unchanged when it already fits.
+        return TextUtils.ellipsize(line, p, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
      * Frees the QR pixels before the activity is torn down.
      */
     override fun onDestroy() {
@@ -422,6 +446,21 @@
         private const val EXTRA_ID = "user_id"
         private const val EXTRA_NAME = "user_name"
         private const val EXTRA_AVATAR = "user_avatar"
+
+        /**
+         * Text size of the name on the poster, used whenever the name fits at that size.
+         */
+        private const val POSTER_NAME_SIZE = 62f
+
+        /**
+         * Smallest size the name may shrink to. A longer name is cut instead.
+         */
+        private const val POSTER_NAME_MIN_SIZE = 40f
+
+        /**
+         * Widest the name may be. It leaves 40 px on each side of the 1080 px poster.
+         */
+        private const val POSTER_NAME_WIDTH = 1000f
 
         /**
          * Builds the launch intent with the private extra keys. A null avatar is stored as an
